A screen capture response only hands back the raw byte array. Anyone who wants to save the capture, or just check how big it is, has to fetch the array, test it for null and do the I/O themselves. Meanwhile the only built-in view of the data is the string form, which lists every byte as a number. We want the response itself to report the capture's size and to write the capture unchanged to a stream or a file. When no capture is present, writing should fail with a clear message instead of producing an empty file or a null-pointer error.

Today the class is a thin holder around one field, getScreenCaptureResult, a byte[] bound to the GetScreenCaptureResult element. It has a no-arg constructor, a value constructor, a plain getter and setter, and a toString that prints the array through Arrays.toString. The comment beside toString states the cost plainly: each byte takes up to six characters, so a 10000-byte capture becomes about 60000 characters of decimal numbers. That is useful for debugging a tiny payload, but it is no way to look at a screenshot. The only other route to the data is getGetScreenCaptureResult(), after which each caller is on its own.

A screen capture exists to be looked at, so saving it is the obvious next step for anyone holding this response. Without help, each caller repeats the same steps: get the array, check for null (the field starts null under the no-arg constructor, which the object factory uses), then write it out. Callers that only want to log the size must do the same null check before reading length. This is the job of this one class, not a general concern, so the helpers belong here.

I plan three public additions. getScreenCaptureLength() returns the array's length, or 0 when the field is unset. writeScreenCapture(OutputStream) writes the bytes to a stream. writeScreenCapture(Path) writes them to a file through Files.write, which creates the file or truncates an existing one. Both write methods go through one private helper. If the field is null, it throws IllegalStateException with the message "GetScreenCaptureResult is not set". I chose an exception over silently writing nothing because an empty file named like an image is harder to diagnose than an immediate failure. The stream variant neither flushes nor closes the stream, because the caller owns it. The Javadoc will say so.

I also considered shortening toString so it prints a length instead of every byte. That would change the text toString produces today, and someone may depend on it, so toString stays as it is. The new length accessor is the cheap way to describe the capture without dumping it. I also thought about decoding the bytes into an image object, but the format the device returns is probably not fixed by the schema, which only says base64Binary. Writing the bytes untouched makes no assumption about the format.

None of this affects binding. The class uses XmlAccessType.FIELD, so JAXB maps only the field. Methods such as getScreenCaptureLength are not picked up as properties, and the XML stays exactly the same. The object factory still builds the object with the no-arg constructor and gets the same thing it gets today. The existing comment above the field says the constructor, getter and setter share the array rather than copying it. The write methods also use that same array without copying, so I will extend that sentence to keep it accurate. Otherwise it reads as if only those three members touch the shared array.

For an example, take a response whose field holds the three bytes 0x89, 0x50, 0x4E. Today toString gives "[getScreenCaptureResult=[-119, 80, 78]]", and writing the data means going through the getter by hand. With the new methods, getScreenCaptureLength() returns 3, and writeScreenCapture to a ByteArrayOutputStream leaves exactly those three bytes in it, while toString still prints the same text as before. For a response built with the no-arg constructor, getScreenCaptureLength() returns 0. Either write method throws IllegalStateException with the message above, and when the target is a Path no file is created, because the check runs before Files.write is called.

One edge case is an empty array that is set but holds nothing. It is not null, so the length is 0 and writing produces an empty file or writes nothing to the stream. That is a faithful copy of what the device sent, and I do not treat it as missing. So a length of 0 means "empty or unset". The Javadoc states that, and callers who must tell the two apart can still check the getter for null.

Tests should cover the following. The length must be correct for a filled array, an empty array and a null field. The stream write must produce the same bytes and must leave the stream open. The Path write must replace an existing file's contents. Both write paths must throw IllegalStateException, with the exact message, when the field is null. Finally, the marshalled XML of a populated response must be identical before and after, which confirms the new methods do not leak into the binding.

@@ -6,6 +6,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 /**
@@ -35,7 +39,8 @@
 public class GetScreenCaptureResponse {
 
     // base64Binary maps to byte[], and the element name is set explicitly because it differs from
-    // the field. The constructor, getter and setter share the array rather than copying it.
+    // the field. The constructor, getter and setter share the array rather than copying it, and the
+    // writeScreenCapture methods write that same array without copying it either.
     @XmlElement(name = "GetScreenCaptureResult", required = true)
     protected byte[] getScreenCaptureResult;
 
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Gets the number of bytes in the screen capture.
+     * 
+     * @return the length of the getScreenCaptureResult array, or 0 if it is empty or not set
+     */
+    public int getScreenCaptureLength() {
+        return this.getScreenCaptureResult == null ? 0 : this.getScreenCaptureResult.length;
+    }
+
+    /**
      * Sets the value of the getScreenCaptureResult property.
      * 
      * @param value
@@ -90,4 +104,40 @@
         this.getScreenCaptureResult = value;
     }
 
+    /**
+     * Writes the raw screen capture bytes to the given stream. The stream is neither flushed nor
+     * closed.
+     * 
+     * @param out
+     *            the stream to write to
+     * @throws IOException
+     *             if writing to the stream fails
+     * @throws IllegalStateException
+     *             if getScreenCaptureResult is not set
+     */
+    public void writeScreenCapture(final OutputStream out) throws IOException {
+        out.write(requireScreenCapture());
+    }
+
+    /**
+     * Writes the raw screen capture bytes to the given file, creating it or replacing its contents.
+     * 
+     * @param file
+     *            the file to write to
+     * @throws IOException
+     *             if writing the file fails
+     * @throws IllegalStateException
+     *             if getScreenCaptureResult is not set
+     */
+    public void writeScreenCapture(final Path file) throws IOException {
+        Files.write(file, requireScreenCapture());
+    }
+
+    private byte[] requireScreenCapture() {
+        if (this.getScreenCaptureResult == null) {
+            throw new IllegalStateException("GetScreenCaptureResult is not set");
+        }
+        return this.getScreenCaptureResult;
+    }
+
 }
